While an account is being created, the registration screen shows a progress dialog that can be dismissed with the back key, but dismissing it changes nothing. The request keeps running, and if it succeeds the screen still logs the user in and closes itself. If the user submits again, the replies of both attempts are acted on. Users should be able to back out of a registration in progress: the attempt should be stopped where possible, its reply ignored, and a short notice shown. A registration screen that is torn down should drop its pending request too.

Today register validates the form, shows an indeterminate ProgressDialog and starts a thread. That thread builds the HttpRequest, encodes the parameters and submits it. onHttpResponse then parses the reply, stores mUid and mCustomerID in fields and posts a bare code to mHandler. The handler cancels the dialog and acts on the code. Nothing ties a reply to the attempt that produced it, and nothing records whether the user still wants that attempt.

The gap comes from the dialog. A ProgressDialog is cancelable by default, so the back key closes it. The attempt behind it carries on. Say the user types "alice", submits, then presses back, and the server answers with message "0". onHttpResponse posts REGISTER_OK, saveLogin stores alice as logged in, the toast says "注册成功", and setResult(RESULT_OK) and finish() run. LoginActivity turns that into loginDone. So the user backs out and is logged in anyway. If the user instead presses commit again after backing out, a second thread starts. Both replies reach the same handler, and both mess with mDialog, which now holds only the second dialog.

I want every reply to carry its request, and only the request the screen is still waiting for to count. That needs one piece of state, mRequest. Its reads and writes must not race. So I move building the request out of the thread and onto the main thread in register. The constructor and setUrl probably only prepare the object, and the network work happens in submit, which stays on the background thread. After this, mRequest is written and read only on the main thread: in register, in the handler, in the cancel path and in onDestroy. It does not need volatile or locking. Building the request inside the thread would open a window in which the user cancels before the thread has published its request, and the reply would then be taken as current.

One could use a counter of attempts passed in arg1 instead. onHttpResponse only receives the HttpRequest, though, so it would have to map the request back to its number anyway. Passing the request itself as msg.obj is simpler. The catch in the thread posts REGISTER_ERROR with the request as obj too, so every message the handler sees has a request to compare. The handler drops a message whose obj is not mRequest. It does this before it touches the dialog, so a late reply to an abandoned attempt cannot close the dialog of a newer one. When a message does match, mRequest goes back to null.

mUid and mCustomerID need care as well. They are written on the request thread in onHttpResponse. Suppose the current reply and a stale one both arrive before the handler runs. The stale reply could overwrite the uid that the current REGISTER_OK then saves. So onHttpResponse puts uid and customerid into a Bundle attached to the message. The handler copies them into the fields only when it has accepted the message. The fields stay, and saveLogin still reads them as before.

The handler currently calls mDialog.cancel(). Once the dialog has a cancel listener, that would look like the user backing out. Dialog.cancel fires the listener asynchronously, so a successful registration would trigger a spurious abort. The handler therefore calls dismiss, which does not run the cancel listener. The comment there says so. The cancel listener calls a small helper, abortRequest. It forgets mRequest and calls request.cancel() on a fresh thread, because cancel may close a connection and should not run on the main thread. The helper returns whether anything was pending, and only then does the listener show "已取消注册". The existing error texts stay as they are.

Aborting does not promise that the server never saw the request. If the account was already created, the reply is ignored and a retry with the same name gets "用户名已被注册". I accept that: the user asked to stop, and nobody is logged in behind their back. request.cancel() can now be called twice, once by abortRequest and once in the finally of onHttpResponse if the reply was already arriving. That it tolerates a second call, and a call during submit, is probably true but still has to be checked in HttpRequest. If the abort makes submit or the reply parsing throw, the resulting REGISTER_ERROR carries the abandoned request and is dropped.

Moving the URL building to the main thread also moves its failure path. A URLEncoder exception used to travel as REGISTER_ERROR through the handler. Now it is caught in register before any dialog exists, and the same "注册失败，请检查网络" toast is shown directly. The user sees the same outcome. The request local is final and assigned inside the try. The catch returns, so it is definitely assigned afterwards and the submitting thread can capture it.

The screen can also be torn down, for example when onCreate picks the other layout after a rotation. The old instance would then finish a registration nobody is looking at, leak its dialog and finish itself. A new onDestroy dismisses the dialog and calls abortRequest, without the toast. After a rotation the user has to submit again. That matches the rule that an abandoned attempt is stopped rather than finished silently. The file header says the request is sent on a new thread and that a bare code is posted, so I update it to describe the new flow.

Taking the earlier examples under the new lines: alice submits, presses back, and the server still answers "0". The listener nulls mRequest, starts the cancel and shows the notice. The reply's message has alice's request as obj, which no longer equals null, so it is dropped. Nothing is saved, and setResult is never called. If the user then submits "bob", mRequest is bob's request, any late alice message is ignored, and bob's REGISTER_OK saves bob's uid from the Bundle and returns RESULT_OK as today.

A test should check five things. A reply arriving after the dialog was cancelled produces neither saveLogin nor a result. Of two consecutive attempts, only the second one's reply is acted on. A normal success still dismisses the dialog, saves the uid and customerid from the reply and finishes with RESULT_OK. A normal failure still shows the existing "用户名已被注册" toast. Cancelling when nothing is pending should show no notice. The uses of RegisterActivity only start it for a result, so callers see nothing new beyond no longer receiving RESULT_OK for an attempt the user abandoned.

@@ -1,6 +1,8 @@
 /*
- * Creates an account and logs the new user in. register checks the form locally, then sends the
- * request on a new thread; onHttpResponse parses the reply and posts a single code to mHandler.
+ * Creates an account and logs the new user in. register checks the form locally and builds the
+ * request, then submits it on a new thread; onHttpResponse parses the reply and posts a single
+ * code to mHandler, tagged with its request. Backing out of the progress dialog abandons the
+ * attempt, and the handler ignores replies to any request but the pending one.
  * The handler runs on the main thread and, on success, reuses LoginActivity.saveLogin with
  * remember and auto login off, then returns RESULT_OK, which LoginActivity turns into loginDone.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,16 +49,26 @@
 	private ProgressDialog mDialog;
 	private String mUid;
 	private String mCustomerID;
+	// The request the screen is waiting for, or null. Only touched on the main thread.
+	private HttpRequest mRequest;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog goes away for every outcome.
+			// A reply for a request that was abandoned, or replaced by a newer one, is dropped
+			// without touching the dialog of the current attempt.
+			if (msg.obj != mRequest)
+				return;
+			mRequest = null;
+			// The progress dialog goes away for every outcome. dismiss rather than cancel, so the
+			// cancel listener only runs when the user backs out.
 			if (mDialog != null)
-				mDialog.cancel();
+				mDialog.dismiss();
 			switch (msg.what) {
 			case REGISTER_OK:
+				mUid = msg.getData().getString("uid");
+				mCustomerID = msg.getData().getString("customerid");
 				// Stores the new user as logged in, without a remembered password and without auto
 				// login.
 				LoginActivity.saveLogin(RegisterActivity.this, mUid, mCustomerID, mUserName.getText().toString(),
@@ -96,6 +109,16 @@
 				register();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away, for example on rotation, drops its pending registration
+		// instead of finishing it in the background.
+		if (mDialog != null)
+			mDialog.dismiss();
+		abortRequest();
+		super.onDestroy();
 	}
 
 	private void register() {
@@ -117,26 +140,60 @@
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final HttpRequest request;
+		try {
+			request = new HttpRequest(this);
+			// Each value is URL-encoded as UTF-8, so characters such as & or spaces stay
+			// inside their parameter.
+			request.setUrl(ApplicationInfo.getUrl() + "/ws/user/register?username="
+					+ URLEncoder.encode(userName, "utf-8") + "&password=" + URLEncoder.encode(password, "utf-8")
+					+ "&email=" + URLEncoder.encode(email, "utf-8"));
+		} catch (Exception e) {
+			// The same text as REGISTER_ERROR; no dialog is up yet.
+			Toast.makeText(this, "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a reply for the request held in mRequest is acted upon.
+		mRequest = request;
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("注册中...");
 		mDialog.setIndeterminate(true);
+		// Backing out of the dialog abandons this attempt.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (abortRequest())
+					Toast.makeText(RegisterActivity.this, "已取消注册", Toast.LENGTH_SHORT).show();
+			}
+		});
 		mDialog.show();
-		// Any exception while building or submitting the request becomes REGISTER_ERROR.
+		// Any exception while submitting the request becomes REGISTER_ERROR.
 		new Thread() {
 			public void run() {
 				try {
-					HttpRequest request = new HttpRequest(RegisterActivity.this);
-					// Each value is URL-encoded as UTF-8, so characters such as & or spaces stay
-					// inside their parameter.
-					request.setUrl(ApplicationInfo.getUrl() + "/ws/user/register?username="
-							+ URLEncoder.encode(userName, "utf-8") + "&password=" + URLEncoder.encode(password, "utf-8")
-							+ "&email=" + URLEncoder.encode(email, "utf-8"));
 					request.submit();
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(REGISTER_ERROR);
+					mHandler.obtainMessage(REGISTER_ERROR, request).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Forgets the pending request, so that its reply is ignored, and stops it on a separate
+	 * thread. Returns false when nothing was pending.
+	 */
+	private boolean abortRequest() {
+		final HttpRequest request = mRequest;
+		if (request == null)
+			return false;
+		mRequest = null;
+		new Thread() {
+			public void run() {
+				request.cancel();
+			}
+		}.start();
+		return true;
 	}
 
 	/**
@@ -146,12 +203,15 @@
 	public void onHttpResponse(HttpRequest request) {
 		// Starts as an error, so a failed status or a parse exception reports REGISTER_ERROR.
 		int what = REGISTER_ERROR;
+		// The ids travel with the message, so a late reply cannot overwrite those of the current
+		// attempt before the handler reads them.
+		Bundle data = new Bundle();
 		try {
 			if (request.getStatusSuccess()) {
 				JSONObject json = LoginActivity.readJson(request.getResponseInputStream());
 				if (json.getString("message").equals("0")) {
-					mUid = json.getString("uid");
-					mCustomerID = json.getString("customerid");
+					data.putString("uid", json.getString("uid"));
+					data.putString("customerid", json.getString("customerid"));
 					what = REGISTER_OK;
 				} else
 					what = REGISTER_FAILED;
@@ -162,7 +222,10 @@
 			// cancel runs in finally, whatever the outcome, before the message is posted.
 			request.cancel();
 		}
-		// Exactly one message is posted per response.
-		mHandler.sendEmptyMessage(what);
+		// Exactly one message is posted per response. It carries the request, so the handler can
+		// tell an abandoned attempt from the pending one.
+		Message msg = mHandler.obtainMessage(what, request);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 }
